The contact loader always copies the number of every contact that has one into the dialer's local contact table. This includes contacts the user has hidden in the system contacts app by leaving their groups out of the visible set. People who hide old work accounts or synced directories still see those entries in the dialer. Callers should be able to ask for a load limited to contacts in visible groups. Every existing caller that starts a load today must keep getting the full set, with the same logging and the same loaded signal.

Today the task builds one fixed query against Phone.CONTENT_URI. The projection has seven columns, and the only selection is Phone.HAS_PHONE_NUMBER + "=1", with no selection arguments and no sort order. Whatever the provider returns goes straight to DataHelper.reloadContactTable. The only choice the code makes is whether the last column is PHOTO_URI or PHOTO_ID, based on the SDK level. Nothing narrows which contacts are read, so contacts in groups the user has hidden are copied just like visible ones. The header comment says so directly: "every phone-number row".

The provider already knows which contacts are visible. Phone inherits IN_VISIBLE_GROUP from the contacts columns, just as it inherits HAS_PHONE_NUMBER, which the selection already uses. So the narrowing belongs in the selection string. The provider does the work in SQL, and the cursor passed to reloadContactTable has exactly the rows to store. The other approach would be to skip rows inside reloadContactTable or to filter in a loop here. That would mean adding the column to the projection, which would break the seven-column layout the comment says both projections share. It would also push the filter into a class that other code probably relies on. Filtering in the query leaves the projection and the handoff untouched.

The option has to be chosen by whoever starts the load, so it lives on the task. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing false. Callers in ContactChangeObserver, DelayedLoadRunnable and StartLoadRunnable all construct the task with just the service. They keep compiling and keep loading the full set, with no change in behaviour. The new boolean is stored in a final field next to service, and the original super() call stays in the two-argument constructor, while the short constructor now chains with this(...). When the flag is true, the selection becomes HAS_PHONE_NUMBER=1 AND IN_VISIBLE_GROUP=1. When it is false, the string is built exactly as it is now.

Take a contact with one number that sits only in a hidden group. Under the present lines the selection is HAS_PHONE_NUMBER=1, the row comes back, and it is counted in readCount and stored. Under the new lines with the one-argument constructor the selection is the same and the result is the same. With the two-argument constructor and true, the extra condition excludes that row, so readCount is one lower, and the stored count is probably one lower as well. A contact with two numbers in a visible group gives two rows either way.

reloadContactTable probably rebuilds the table from the cursor rather than merging. If so, a filtered load drops previously stored hidden contacts, which is what the option is for. A later full load brings them back. The loading flag, the catch block and the final broadcast are not touched, so the signal is still sent after a filtered run, including one that fails. The "Data load started" message stays word for word. When the filter is on, I add a separate debug line that says the load is limited to visible groups, so the existing log text does not change.

The header comment and the inline comment above the query both describe the selection. I reword them so they mention the optional visible-group restriction and stay accurate. The new field gets a short comment explaining why someone would turn it on.

A test should pin down that the one-argument constructor queries with exactly HAS_PHONE_NUMBER=1 and null arguments. It should also check that the two-argument form with true adds the IN_VISIBLE_GROUP condition and nothing else, and keeps the same projection. A resolver fake that records the selection string is enough for both. A third case should check that the loaded signal is still broadcast when the filtered query throws.

@@ -1,6 +1,8 @@
 /*
- * Reads every phone-number row from the contacts provider and passes the cursor to
- * DataHelper.reloadContactTable, logging the read and save times. The shared loading flag is held
+ * Reads the phone-number rows from the contacts provider and passes the cursor to
+ * DataHelper.reloadContactTable, logging the read and save times. By default every contact with a
+ * number is read; a task created with visibleGroupsOnly set reads only contacts in groups the user
+ * keeps visible in the contacts app. The shared loading flag is held
  * for the run, and once it is cleared a contact-info-loaded signal is broadcast.
  */
 package com.elvalio.itelmobiledialer.service.contactmanager;
@@ -14,10 +16,18 @@
 
 final class LoadContactsTask implements Runnable {
     final ContactManagerServiceForMobile service;
+    // When true only numbers of contacts in visible groups are read, so contacts the user has
+    // hidden in the contacts app do not reach the local table.
+    final boolean visibleGroupsOnly;
 
     LoadContactsTask(ContactManagerServiceForMobile owner) {
+            this(owner, false);
+        }
+
+    LoadContactsTask(ContactManagerServiceForMobile owner, boolean visibleGroupsOnly) {
             super();
             this.service = owner;
+            this.visibleGroupsOnly = visibleGroupsOnly;
         }
 
         @Override
@@ -36,8 +46,16 @@
                 		(new String[] {Phone._ID, Phone.CONTACT_ID, Phone.NUMBER, Phone.STARRED, Phone.LOOKUP_KEY, Phone.DISPLAY_NAME, Phone.PHOTO_ID});
 
                 Log.d("ContactManagerService", "Data load started");
-                // Only rows whose contact has a phone number are read, with no sort order.
-                Cursor cursor = service.getContentResolver().query(Phone.CONTENT_URI, projection, Phone.HAS_PHONE_NUMBER + "=1", null, null);
+                if (visibleGroupsOnly) {
+                    Log.d("ContactManagerService", "Loading only contacts in visible groups");
+                }
+                // Only rows whose contact has a phone number are read, with no sort order. With
+                // visibleGroupsOnly set, rows of contacts outside visible groups are left out too.
+                String selection = Phone.HAS_PHONE_NUMBER + "=1";
+                if (visibleGroupsOnly) {
+                    selection += " AND " + Phone.IN_VISIBLE_GROUP + "=1";
+                }
+                Cursor cursor = service.getContentResolver().query(Phone.CONTENT_URI, projection, selection, null, null);
                 int contactReadCount = 0;
 
                 if (cursor != null)	{
